The line filter only accepts pixel coordinates whose row 0 is at the bottom, as glReadPixels reports them. Most coordinates that callers have, such as detection boxes, landmarks and anything measured on a Bitmap, count rows from the top. To use them today, every caller has to flip y by hand before drawing, and forgetting to do so draws the box upside down. Callers should be able to choose a top-left origin when they create the filter. Existing callers and the static coordinate helper must keep their current bottom-origin behaviour unchanged.

Today the filter maps every x, y pair into clip space with one formula: the value divided by width or height, times two, minus one. Even indices use width and odd indices use height. So with a height of 1280, pixel row 0 becomes -1, the bottom of clip space, and row 1280 becomes +1. The class comment states this openly: coordinates match glReadPixels, row 0 at the bottom. That is a deliberate convention, but it is the less common one for the data that actually gets drawn here.

The renderers build a RectF from left, top, right and bottom and pass landmark points straight through. Tracking output and Bitmap coordinates are normally top-left based. Any renderer holding such values has to compute height minus y for every point before calling drawRect or drawLines, and nothing in the filter helps with that. The mistake is easy to make and hard to spot, because a vertically centred box still looks right while everything else appears mirrored.

I want the origin to be a property of the filter, chosen once when it is created, because it describes where the coordinates come from rather than any single draw call. I add a second constructor that takes a boolean for a top-left origin and keeps it in a public final field, next to width and height. The existing three-argument constructor delegates with false. Both renderers keep constructing the filter exactly as they do now and get exactly what they get today. The field is public final like the other state, so a subclass or caller can read which convention a filter uses.

I considered passing the flag on every drawRect or drawLines call instead. That would double the number of overloads, and the two subclasses that draw single points would need the same treatment. Putting it in the constructor means draw is the only place that reads it. Both point subclasses call draw, so they pick up the behaviour automatically without any change. Another option would be to flip the whole picture with a projection matrix in the shader. That would change the shader strings, which are public constants, for what is really only a sign change in one coordinate.

The conversion itself stays a static helper, because the test calls toGlCoords with three arguments and checks the result. I keep that signature. It now forwards to a four-argument overload with false. The overload treats even indices exactly as before. For odd indices it uses the old formula when the flag is false, and one minus y over height times two when it is true. The false branch is the same arithmetic as the present single expression, pixels[i] divided by height, times 2f, minus 1f, so the existing test values do not change. Splitting the ternary into an if chain makes the three cases readable and leaves x untouched.

Some values with width 720 and height 1280 show the difference. The pair 360, 320 gives 0 and -0.5 today, and still gives that with the default constructor. With a top-left origin it gives 0 and 0.5, because 1 minus 0.5 is 0.5. The pair 0, 0 gives -1, -1 today and -1, +1 flipped, which is the top-left corner of clip space. The pair 720, 1280 goes from 1, 1 to 1, -1. In each case x is identical between the two modes.

drawRect needs no change of its own. It sends the four corners left-top, right-top, right-bottom and left-bottom as a line loop. Whether top is numerically above or below bottom after the flip, those four points still trace the same rectangle outline in order. drawLines pairs points into segments, and flipping both ends of each segment keeps it intact. Single points from the subclasses map the same way. The early return for fewer than two values and the vertex count of pixels.length divided by two both stay as they are.

A few comments have to follow the code. The file header says draw converts pairs using the filter's width and height, and it should now mention the optional flip. The Chinese class doc says row 0 is at the bottom, which becomes the default rather than the only rule, so I reword it to name both conventions. The old inline comment in toGlCoords describes the bottom mapping. I replace it with comments on the branches so that each case explains itself, and the javadoc of the new overload gives both formulas.

Half-pixel alignment is an edge case I leave alone. A value of exactly height maps to -1 in flipped mode and to +1 in the default, so both conventions treat the range symmetrically and nothing is clamped. A width or height of zero divides by zero exactly as it does today. That is not something this feature should change.

Tests should keep the existing three-argument assertions untouched. They should add a case for the four-argument helper with true on the same input, 0, 0, 720, 1280, 360, 320, expecting -1, 1, 1, -1, 0, 0.5. Another case should check that passing false gives results identical to the three-argument call, and that x values never differ between the two modes. The constructor needs a GL context, so the field itself is better covered through the static helper than through an instance.

@@ -1,6 +1,7 @@
 /*
  * Draws solid-colour primitives from pixel coordinates into whatever framebuffer is bound: draw
- * converts each x, y pair to clip space using the filter's width and height, passes them as a
+ * converts each x, y pair to clip space using the filter's width and height (flipping y when the
+ * filter was created with a top-left origin), passes them as a
  * vertex array, sets colour, point size and line width, and issues one glDrawArrays. drawRect
  * sends four corners as a line loop, drawLines sends pairs of points as separate segments, and
  * subclasses add single points. The program is built in the constructor, so the filter has to be
@@ -17,7 +18,8 @@
 import com.aliyun.ai.viapi.gles.util.OpenGLUtil;
 
 /**
- * 在当前绑定的帧缓冲上按像素坐标画线、框（点由子类画）。坐标与glReadPixels读出的像素一致：第0行在底部。
+ * 在当前绑定的帧缓冲上按像素坐标画线、框（点由子类画）。默认坐标与glReadPixels读出的像素一致：第0行在底部；
+ * 构造时传入topLeftOrigin为true则按图像坐标处理：第0行在顶部。
  */
 public class LineTexFilter {
     public static final String VERTEX_SHADER = "attribute vec2 aPosition;\nuniform float uPointSize;\n"
@@ -31,10 +33,19 @@
     public final int positionLocation;
     public final int colorLocation;
     public final int pointSizeLocation;
+    public final boolean topLeftOrigin;
 
     public LineTexFilter(Context context, int width, int height) {
+        this(context, width, height, false);
+    }
+
+    /**
+     * @param topLeftOrigin true时第0行在顶部（与Bitmap及检测结果的坐标一致），false时第0行在底部（与glReadPixels一致）
+     */
+    public LineTexFilter(Context context, int width, int height, boolean topLeftOrigin) {
         this.width = width;
         this.height = height;
+        this.topLeftOrigin = topLeftOrigin;
         program = OpenGLUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         colorLocation = GLES20.glGetUniformLocation(program, "uColor");
@@ -45,12 +56,26 @@
      * Pixel (x, y) pairs to clip space: x / width * 2 - 1, y / height * 2 - 1.
      */
     public static float[] toGlCoords(float[] pixels, int width, int height) {
+        return toGlCoords(pixels, width, height, false);
+    }
+
+    /**
+     * Pixel (x, y) pairs to clip space. x maps as x / width * 2 - 1. y maps as y / height * 2 - 1,
+     * or as 1 - y / height * 2 when topLeftOrigin is true, so that pixel row 0 lands at the top.
+     */
+    public static float[] toGlCoords(float[] pixels, int width, int height, boolean topLeftOrigin) {
         float[] coords = new float[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            // Even indices are x and divide by width, odd ones are y and divide by height; with
-            // width 720, x 360 maps to 0 and x 0 to -1, and pixel row 0 maps to -1, the bottom of
-            // clip space.
-            coords[i] = pixels[i] / (i % 2 == 0 ? width : height) * 2f - 1f;
+            if (i % 2 == 0) {
+                // Even indices are x; with width 720, x 360 maps to 0 and x 0 to -1.
+                coords[i] = pixels[i] / width * 2f - 1f;
+            } else if (topLeftOrigin) {
+                // Odd indices are y; pixel row 0 maps to 1, the top of clip space.
+                coords[i] = 1f - pixels[i] / height * 2f;
+            } else {
+                // Odd indices are y; pixel row 0 maps to -1, the bottom of clip space.
+                coords[i] = pixels[i] / height * 2f - 1f;
+            }
         }
         return coords;
     }
@@ -74,7 +99,7 @@
             return;
         }
         GLES20.glUseProgram(program);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, Normal2DTexFilter.toBuffer(toGlCoords(pixels, width, height)));
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, Normal2DTexFilter.toBuffer(toGlCoords(pixels, width, height, topLeftOrigin)));
         GLES20.glEnableVertexAttribArray(positionLocation);
         // The ARGB int is split into channels scaled from 0..255 to 0..1; 0xFFFF0000 gives 1, 0,
         // 0, 1.
